The Rx part of the UI helper tests checks disposeWith and both doOnUnsuccessful helpers in one method and adds every unsuccessful end into a single counter that must reach 2. A helper that wrongly fired on normal completion and skipped disposal would still give 2 and pass. The error path of the Observable helper and the success and disposal paths of the Single helper are not covered at all. Each way an Rx stream can end should be checked on its own, and disposeWith's behaviour on an already disposed composite should be checked too, so a wrong count points at the path that broke.

The Rx checks sit in one method, rxHelpersTrackDisposablesAndReportOnlyUnsuccessfulEnds. It does three separate things. It checks that disposeWith puts a subscription into a CompositeDisposable so that clearing the composite disposes it. It counts calls to doOnUnsuccessful across three streams. It waits for an RxManagedAnimation pair to complete. The middle part is the weak one. One array, unsuccessful, is bumped by all three callbacks: Observable.just(1), which completes, Single.error, which fails, and Observable.never, which is subscribed and then disposed. The only assert is that the total is 2.

A total cannot tell which paths fired. Suppose the Observable helper wrongly fires on completion and also misses disposal. Observable.just then adds 1, the Single error adds 1, and the disposed never adds 0. The total is still 2 and the test passes. The comment on the never case even describes the arithmetic ("which gives 2 in total with the Single's error"), which shows how much the check depends on cases cancelling out. Each ending needs its own counter and its own assert, so that a fault on one path cannot be balanced by a fault on another.

The coverage is also uneven between the two helpers. For ObservableExtKt.doOnUnsuccessful the test uses completion and disposal but never an error. For SingleExtKt.doOnUnsuccessful it uses only an error, never a success and never a disposal. Both helpers share a name and a contract, so the same three endings should be checked on each: normal end gives no call, error gives one call, disposal before a terminal event gives one call.

I want to split the method rather than only adding asserts to it. One test for disposeWith, one per doOnUnsuccessful helper, and one for the managed animation make it obvious which helper a failure belongs to. The animation part is left alone apart from the method header it now gets: it already creates its own view and its own completed flag, and it still ends with waitUntil. The disposeWith part keeps the existing method and becomes disposeWithTracksSubscriptionsInTheComposite. The method is renamed because it no longer reports on unsuccessful ends. Nothing outside the test class refers to test method names, so the rename is safe.

For disposeWith, the comment says it adds the subscription to the composite and returns it, but the test never checks the "returns it" part. It only checks that the returned value ends up disposed. I keep the subscription in a local variable and assert with assertSame that the value coming back is the same object. That needs the assertSame static import. I also add the case where the composite has already been disposed. A CompositeDisposable that is disposed disposes anything added to it straight away and reports a size of 0. If disposeWith adds through the composite, as its comment says, a subscription handed to a dead composite must come back already disposed and must not be counted. That matters in practice, because a subscription made after a screen has torn down its composite would otherwise keep running.

Every doOnUnsuccessful callback currently repeats the same four-line lambda: increment, then return Unit.INSTANCE. Splitting the cases into separate counters would multiply that boilerplate. So I add a small private helper, counting, that takes a one-element int array and returns a Function0<Unit> that bumps it. That form matches what the existing lambdas already are, since a Kotlin () -> Unit parameter takes a Function0 returning Unit, and it keeps each case to one readable line. It needs an import of kotlin.jvm.functions.Function0. The kotlin runtime is already on the classpath, because the file imports kotlin.Unit. The helper sits just above waitUntil, with the other private helpers.

The Observable test gets four counters.

The completed counter covers Observable.just(1), subscribed and then disposed after it has finished. It must stay at 0. Disposing a subscription after completion does nothing upstream in RxJava, so a helper built on the usual dispose hooks should not fire for it. Checking this keeps the "only before a terminal event" wording honest.

The failed counter covers Observable.error, subscribed with an error consumer so that RxJava does not route it to the global handler. It must be exactly 1. Exactly 1, not at least 1, matters: a helper that hooked both the error and a later teardown could count one failure twice, and a total-based assert would never notice.

The failedAfterItem counter covers Observable.just(1).concatWith(Observable.error(...)). An item arriving before the failure must not make the stream count as successful.

The disposed counter keeps the existing never-then-dispose case on its own.

The Single test mirrors this with Single.just(1) for success, expected 0, Single.error for failure, expected 1, and Single.never().subscribe().dispose() for disposal, expected 1. The Single helper probably follows the Observable one for disposal. The original comment states that rule only for the Observable. The test name and the shared helper name suggest it holds for both, and if the Single helper really ignores disposal, that is exactly the kind of gap a test should expose.

Under the new lines, the faulty helper from the earlier example fails at the first assert of the Observable test: completed would be 1, not 0. That names the path instead of hiding it inside a total.

The file's header comment lists "Rx helpers" among the subjects. I extend that sentence to say that each way an Rx stream can end is counted on its own, so the summary describes what the tests now promise. The comment that sat with the never case and spoke of a total of 2 is removed along with the total it explained. The remaining comments in the new tests say what each counter pins down. The old comment about Observable.just completing normally is carried over in spirit to the completed counter.

Nothing else in the file depends on these changes. The other tests keep their own activity and helpers, and waitUntil is unchanged. The only shared state the Rx tests touch is RxJava itself, and every stream here is either synchronous or never emits. Each assert therefore runs after its callback has fired or definitely will not fire, with no idling needed. The assert on RxManagedAnimation completion and its wait on the main looper stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks the UI helpers under Robolectric against a real AppCompatActivity: permission requests,
  * alert dialogs and a controller that shows one dialog fragment at a time, visibility animations
- * and view extensions, menu icon tinting, debounced clicks, and Rx helpers. Each test drives its
+ * and view extensions, menu icon tinting, debounced clicks, and Rx helpers, with each way an Rx
+ * stream can end (completion, error, disposal) counted on its own. Each test drives its
  * subject and then idles the main looper, sometimes for a set span, so that posted work and
  * animations finish before the asserts run. The debounce test resets a static field first, because
  * that field is shared by every listener instance. waitUntil polls for completions that arrive
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiHelpersTest {
@@ -249,33 +252,74 @@
     }
 
     @Test
-    public void rxHelpersTrackDisposablesAndReportOnlyUnsuccessfulEnds() {
+    public void disposeWithTracksSubscriptionsInTheComposite() {
         CompositeDisposable composite = new CompositeDisposable();
         // disposeWith adds the subscription to the composite and returns it, so clearing the
         // composite disposes it.
-        Disposable disposable = DisposableExtKt.disposeWith(Observable.never().subscribe(), composite);
+        Disposable subscription = Observable.never().subscribe();
+        Disposable disposable = DisposableExtKt.disposeWith(subscription, composite);
+        // The very subscription that was passed in comes back, so callers can keep working with it.
+        assertSame(subscription, disposable);
         assertEquals(1, composite.size());
         composite.clear();
         assertTrue(disposable.isDisposed());
 
-        int[] unsuccessful = {0};
-        // Observable.just completes normally, so it does not count as an unsuccessful end.
-        ObservableExtKt.doOnUnsuccessful(Observable.just(1), () -> {
-            unsuccessful[0]++;
-            return Unit.INSTANCE;
-        }).subscribe();
-        SingleExtKt.doOnUnsuccessful(Single.error(new RuntimeException()), () -> {
-            unsuccessful[0]++;
-            return Unit.INSTANCE;
-        }).subscribe(value -> { }, error -> { });
-        ObservableExtKt.doOnUnsuccessful(Observable.never(), () -> {
-            unsuccessful[0]++;
-            // Disposing before any terminal event counts as unsuccessful, which gives 2 in total
-            // with the Single's error.
-            return Unit.INSTANCE;
-        }).subscribe().dispose();
-        assertEquals(2, unsuccessful[0]);
-
+        // Once the composite itself is disposed, a subscription handed to it is disposed at once
+        // and is not kept.
+        composite.dispose();
+        Disposable late = DisposableExtKt.disposeWith(Observable.never().subscribe(), composite);
+        assertTrue(late.isDisposed());
+        assertEquals(0, composite.size());
+    }
+
+    @Test
+    public void observableDoOnUnsuccessfulCountsErrorsAndDisposalsButNotCompletion() {
+        // Each ending has its own counter, so a wrong count on one path cannot be balanced out by
+        // another.
+        int[] completed = {0};
+        // Observable.just completes normally, so it does not count as an unsuccessful end, and
+        // disposing the finished subscription afterwards adds nothing either.
+        ObservableExtKt.doOnUnsuccessful(Observable.just(1), counting(completed)).subscribe().dispose();
+        assertEquals(0, completed[0]);
+
+        int[] failed = {0};
+        // An error is reported exactly once, not once for the error and again for the teardown.
+        ObservableExtKt.doOnUnsuccessful(Observable.error(new RuntimeException()), counting(failed))
+                .subscribe(value -> { }, error -> { });
+        assertEquals(1, failed[0]);
+
+        int[] failedAfterItem = {0};
+        // An item delivered before the error does not make the stream successful.
+        ObservableExtKt.doOnUnsuccessful(Observable.just(1).concatWith(Observable.error(new RuntimeException())),
+                counting(failedAfterItem)).subscribe(value -> { }, error -> { });
+        assertEquals(1, failedAfterItem[0]);
+
+        int[] disposed = {0};
+        // Disposing before any terminal event counts as unsuccessful.
+        ObservableExtKt.doOnUnsuccessful(Observable.never(), counting(disposed)).subscribe().dispose();
+        assertEquals(1, disposed[0]);
+    }
+
+    @Test
+    public void singleDoOnUnsuccessfulCountsErrorsAndDisposalsButNotSuccess() {
+        int[] succeeded = {0};
+        // A Single that delivers its value ends successfully and is not reported.
+        SingleExtKt.doOnUnsuccessful(Single.just(1), counting(succeeded)).subscribe();
+        assertEquals(0, succeeded[0]);
+
+        int[] failed = {0};
+        SingleExtKt.doOnUnsuccessful(Single.error(new RuntimeException()), counting(failed))
+                .subscribe(value -> { }, error -> { });
+        assertEquals(1, failed[0]);
+
+        int[] disposed = {0};
+        // As with the Observable helper, disposing before a value or an error is unsuccessful.
+        SingleExtKt.doOnUnsuccessful(Single.never(), counting(disposed)).subscribe().dispose();
+        assertEquals(1, disposed[0]);
+    }
+
+    @Test
+    public void managedAnimationsCompleteTogetherAfterTheirAnimationTime() {
         View view = new View(activity);
         boolean[] completed = {false};
         // The second animation changes nothing, so the combined completion depends on the
@@ -286,6 +330,17 @@
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(completed[0]);
         waitUntil(() -> completed[0]);
+    }
+
+    /**
+     * Returns a callback for the Kotlin helpers that adds one to the first element of counter each
+     * time it runs.
+     */
+    private static Function0<Unit> counting(int[] counter) {
+        return () -> {
+            counter[0]++;
+            return Unit.INSTANCE;
+        };
     }
 
     /**
